The customer search never reports that it is closed when the user leaves it by collapsing the search item in the toolbar, for instance with the back arrow. The stream from setupClose listens only to the SearchView's own close callback, which this always-expanded search field does not trigger, so the customer list is not told that the search is over. Collapsing the item should count as a close and emit the same value as today. The SearchView callback must keep emitting, and expanding and collapsing must still work. It is acceptable that a subscription occupies the menu item's single expand listener until it is disposed.

setupClose promises an Observable that emits each time the search is closed, and the customer list fragment maps each of those emissions to a CustomerEvent.SearchCloseEvent. The only source behind that promise is SearchView.OnCloseListener, attached in subscribeActual. So the question is whether that callback really fires in the ways a user can leave this search.

It does not. setupSearchItem calls setIconifiedByDefault(false) on the same widget. The support SearchView consults its close listener only when the close button is pressed on an empty field and the view is iconified by default. With the flag off, the button merely clears any text, and on an empty field it does nothing. Once both methods are applied to one item, the callback has no route left through the user interface.

What the user does have is the toolbar. An item whose action view is collapsible is left through the back arrow or the back key, and that goes through the MenuItem, not through the SearchView's close listener. SearchView is told that it is collapsing and clears its text, but it does not call OnCloseListener on that path either. The existing Listener therefore never hears of it.

The obvious alternative is to turn iconification back on so that the old callback comes alive. I reject that, because the comment beside the call says the expanded field is deliberate, and the change would alter how the search looks and what its close button does. It would still miss the back arrow. Guessing a close from an empty query text is no better, since a user who deletes the text to type another name has not left the search.

MenuItem.OnActionExpandListener is the direct signal. onMenuItemActionCollapse is called when the item is about to collapse, and its return value decides whether it may. I let the existing Listener implement that interface alongside SearchView.OnCloseListener, so one disposable owns both registrations and one isDisposed check covers both sources. Merging two separate Observables would also work, but it would need a second adapter class for little gain. MenuItem is already imported, and the nested interface needs no import of its own.

The observable then needs the menu item as well as the view. SearchViewCloseObservable is a private nested class, so its constructor can take the item without touching anyone else. setupClose keeps its signature and its Observable<Object> type, so the mapping in the fragment still compiles and still receives Notification.INSTANCE. I move the emission into a small emitClose method so that both callbacks share the disposal check instead of repeating it.

The return values matter more than they look. onClose keeps returning false, which leaves the closing to SearchView. The two expand callbacks must return true, because false would veto the action and leave the user unable to open or leave the search. Expanding emits nothing, since it marks the start of a search and not its end.

Take an expanded item with the text "anna" and a press on the back arrow. Under the present lines the item collapses and the close observer receives nothing, because no code here listens to the item. Under the new lines onMenuItemActionCollapse runs, the observer gets exactly one Notification.INSTANCE, and the returned true lets the collapse go ahead. As a second input, a direct call to onClose on a live subscription gives one Notification.INSTANCE and a result of false both before and after.

Order deserves a thought. The collapse callback runs before the SearchView clears its text, so with "anna" in the field the close value arrives first and a query event with empty text probably follows on the other stream. That empty event already belongs to collapsing today; what is new is the close value ahead of it. I could post the emission to run after the collapse, but that makes delivery asynchronous and adds a window in which disposal can race with it. I keep it synchronous, and whether the fragment copes with an empty query right after the close still has to be checked.

The other cost is the listener slot. A MenuItem holds one expand listener, just as a SearchView holds one close listener, so subscribing replaces whatever was set on the item and disposing clears it. If the fragment sets its own expand listener on this item, the two would collide, which is worth checking. The header comment already warns about the close listener, so I extend the warning to the item, and I add a doc comment on setupClose where a caller would look. An item that never expands simply never invokes the new callbacks, so nothing changes for it.

Lifecycle follows the existing pattern. onSubscribe still runs before either listener is attached, so the observer holds the disposable before any event can reach it. onDispose sets both listeners to null on the main thread, which also keeps the item from holding on to the observer after the subscription ends. Should an observer dispose from inside onNext during a collapse, the callback still returns true and the item still collapses.

A test should subscribe to setupClose with a menu item whose action view is a SearchView and capture the expand listener. It should pin down that an expand call returns true and emits nothing, that a collapse call returns true and emits one Notification.INSTANCE, and that collapsing twice with an expand in between emits twice. It should also check that onClose still emits and returns false. After disposal, both listeners should be cleared, and a late call on the captured one should emit nothing while still returning true for a collapse.

@@ -1,9 +1,11 @@
 /*
  * Configures the search action view held by a toolbar menu item and exposes it as RxJava streams.
  * setupSearchItem styles and focuses the SearchView and returns its query-text change events,
- * while setupClose returns an Observable that emits each time the same SearchView is closed. Both
- * look up the action view from the menu item, so they act on one widget. A SearchView holds a
- * single close listener, so a later close subscription replaces the listener of an earlier one.
+ * while setupClose returns an Observable that emits each time the search is left, either through
+ * the SearchView's own close callback or by collapsing the menu item in the toolbar. Both look up
+ * the action view from the menu item, so they act on one widget. A SearchView holds a single close
+ * listener and a menu item a single expand listener, so a later close subscription replaces the
+ * listeners of an earlier one, and disposing of a close subscription clears both.
  */
 package de.calrorix.merchant.modules.customers.list;
 
@@ -31,7 +33,9 @@
 
   static Observable<SearchViewQueryTextEvent> setupSearchItem(final MenuItem searchItem) {
     SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-    // Keeps the text field expanded instead of collapsing the view to an icon.
+    // Keeps the text field expanded instead of collapsing the view to an icon. SearchView calls
+    // its close listener only when it is iconified by default, so setupClose also watches the
+    // menu item.
     searchView.setIconifiedByDefault(false);
     searchView.setInputType(InputType.TYPE_CLASS_TEXT);
     searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -53,38 +57,49 @@
         .skipInitialValue();
   }
 
+  /**
+   * Emits when the SearchView reports a close and when the menu item is collapsed, for example
+   * with the toolbar's back arrow. While subscribed, this occupies the expand listener of the menu
+   * item, so callers must not set their own on the same item.
+   */
   static Observable<Object> setupClose(final MenuItem searchItem) {
     SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-    return new SearchViewCloseObservable(searchView);
+    return new SearchViewCloseObservable(searchItem, searchView);
   }
 
   /**
-   * Adapts the SearchView close callback to an Observable that emits Notification.INSTANCE on each
-   * close.
+   * Adapts the SearchView close callback and the collapse callback of its menu item to an
+   * Observable that emits Notification.INSTANCE on each close or collapse.
    */
   private static final class SearchViewCloseObservable extends Observable<Object> {
 
+    private final MenuItem item;
     private final SearchView view;
 
-    SearchViewCloseObservable(SearchView view) {
+    SearchViewCloseObservable(MenuItem item, SearchView view) {
+      this.item = item;
       this.view = view;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Object> observer) {
-      Listener listener = new Listener(view, observer);
+      Listener listener = new Listener(item, view, observer);
       // onSubscribe runs before the listener is attached, so the observer holds the disposable
       // before any close event can reach it.
       observer.onSubscribe(listener);
       view.setOnCloseListener(listener);
+      item.setOnActionExpandListener(listener);
     }
 
-    final class Listener extends MainThreadDisposable implements SearchView.OnCloseListener {
+    final class Listener extends MainThreadDisposable
+        implements SearchView.OnCloseListener, MenuItem.OnActionExpandListener {
 
+      private final MenuItem item;
       private final SearchView view;
       private final Observer<? super Object> observer;
 
-      Listener(SearchView view, Observer<? super Object> observer) {
+      Listener(MenuItem item, SearchView view, Observer<? super Object> observer) {
+        this.item = item;
         this.view = view;
         this.observer = observer;
       }
@@ -92,18 +107,36 @@
       @Override
       protected void onDispose() {
         // MainThreadDisposable runs onDispose on the main thread, where detaching the listener
-        // from the view is allowed.
+        // from the view and the menu item is allowed.
         view.setOnCloseListener(null);
+        item.setOnActionExpandListener(null);
       }
 
       @Override
       public boolean onClose() {
+        emitClose();
+        // Returning false leaves the close handling to SearchView's default behaviour.
+        return false;
+      }
+
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem menuItem) {
+        // Opening the search is not a close event; returning true lets the item expand.
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+        emitClose();
+        // Returning true lets the item collapse; false would keep the search open.
+        return true;
+      }
+
+      private void emitClose() {
         // Close events that arrive after disposal are dropped.
         if (!isDisposed()) {
           observer.onNext(Notification.INSTANCE);
         }
-        // Returning false leaves the close handling to SearchView's default behaviour.
-        return false;
       }
     }
   }
